When the group basic info request gets back an empty body, or one that is not valid JSON, it reports failure but hands its callback no status. A reply that parses but lacks a status does deliver one, namely 0. Screens waiting on the result therefore cannot rely on a number being there, and the failure cases look different for no good reason. Every reply this request processes should leave a status for the callback, with 0 standing for any reply that carries none. Success and failure codes, and results for replies with a real status, must stay as they are.

The place to look is onRawResultContent, because it decides both things the caller learns: the code it returns, and the object it stores through setResultObject. The code is handled on every path. The stored object is not, and that mismatch is the fault.

At present the method has three ways to fail. If the body is empty it returns 2 straight away. If new JSONObject(str) throws, the catch block prints the trace and returns 2. If the body parses but the status is not 200, it returns 2 as well, but only after setResultObject(status) has run. So two of the three failures leave the method without storing anything, while the third stores a number.

The existing comment beside the store says the callback's result is the server status, and that a body with no status stores 0. That is a sensible contract, and it already covers the case of a server that answers without saying how things went. An empty or garbled body is the same situation from the caller's point of view: there was a reply and no status could be had from it. Nothing suggests that the difference is intended; it looks like a by-product of where the early returns sit.

Two inputs show it. With the body {"status":403} the present lines store 403 and return 2, and the new lines do exactly the same. With an empty string the present lines return 2 and store nothing, whereas the new lines store 0 and return 2. A cut-off body such as {"status":20 behaves like the empty one: the parser throws, so today nothing is stored, and afterwards the result is 0 with code 2.

What a callback finds when nothing has been stored depends on the base class, and it is probably null. This matters because the request is built from several places: the group edit screen, the tag screen and a radio group control, the last two each with a callback class of their own. Any of them that takes the result as an integer without checking would probably fail on unboxing, precisely when the server has misbehaved. I still have to check how each one reads the result, but the request should not make them guess.

The smallest repair would be a setResultObject(0) in front of each of the two early returns. It would work, but it leaves three store calls that must agree with each other, and the next early return somebody writes would bring the gap back. I prefer to separate the two concerns: a small helper, readStatus, turns a body into a number and always yields one, and onRawResultContent stores that number once and derives the code from it. With a single store ahead of a single return, no path can skip it.

Another option is a distinct value such as -1 for bodies that cannot be read, so that callers could tell them from a parsed body with no status. I decide against it. Callers already meet 0 for a missing status, and a new number would be one more case that none of them knows about. Using 0 throughout means that a callback which copes with the missing status today copes with the other two without any work. I give the value a name, NO_STATUS, and name 200 as STATUS_OK, so that the helper and the comparison read clearly.

The return code needs care, since it presumably drives how the callback is told about success. Today 1 is returned only when the status equals 200, and every other route gives 2. The new expression compares the status with STATUS_OK and yields 1 or 2 accordingly. NO_STATUS is 0, so it can never be taken for success, and an unreadable body keeps its failure code.

Within the helper I keep the behaviour of the parsing itself. The empty check comes first, so a null or empty body never reaches the JSONObject constructor. The status is still read with optInt; I pass NO_STATUS as the explicit fallback, which matches the 0 that the one-argument form gives, so a missing status or one that is not a number gives what it gave before. The catch still covers only JSONException and still prints the trace, so a malformed reply remains as noticeable in the log as it is now.

One consequence deserves a plain statement: a callback that treats an absent result as its sign of a broken reply would now receive 0 instead. That is the difference being asked for, and the code of 2 still tells it that the call failed. The stored value is boxed from an int just as before, so its type does not change for anyone who casts it. Failures in which no reply arrives at all, such as a dropped connection, probably never come through this method, and I make no promise about them; the new comments speak only of replies that are processed here.

The written contract has to follow the code. The header comment says the method stores the reply's status number, which is incomplete once 0 is also stored for unreadable replies, so it should say so. The constructor is where a caller supplies the callback, and it has no description at present, so a short one there about the code and result to expect is worth having. The comment about storing before checking stays relevant and only needs to cover the wider set of replies.

A test should pin the pair of stored result and returned code for each kind of body: status 200 gives 200 and 1, status 403 gives 403 and 2, and an empty object, an empty string, a null body and a truncated object all give 0 and 2. The last three are the ones that fail today, because no result is stored for them. The first three guard against the restructuring disturbing anything that already works.

@@ -2,7 +2,8 @@
  * Posts edited basic information of a group to /1/grp/post/basicinfo. The constructor copies the
  * id, name, description, avatar, invite policy and tag ids out of a GroupDetailBo and takes
  * optional chat info. getPostTextParam sends these with the signed-in uid and the IM fields.
- * onRawResultContent stores the reply's status number as the result.
+ * onRawResultContent stores the reply's status number as the result, or 0 when the reply is empty,
+ * is not valid JSON or carries no status.
  */
 package app.group.request;
 
@@ -25,6 +26,16 @@
 
 public class GroupBasicInfoRequest extends SessionHttpMsg {
 
+    /**
+     * The status the server sends when it has accepted the new information.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Stored as the result when no status can be read from the reply, whatever the reason.
+     */
+    private static final int NO_STATUS = 0;
+
     public String gid;
     /**
      * Starts empty and is replaced only by a non-null, non-empty info argument, so "chinfo" is
@@ -45,6 +56,13 @@
      */
     public JSONArray tags = new JSONArray();
 
+    /**
+     * @param data     the group whose edited information is sent
+     * @param info     optional chat info, may be null or empty
+     * @param callback for each reply that is processed, gets code 1 when the status is 200 and code
+     *                 2 otherwise. The result is always the status as an Integer, and is 0 when the
+     *                 reply has none or cannot be read.
+     */
     public GroupBasicInfoRequest(GroupDetailBo data, String info, ResultCallback callback) {
         super(false);
 
@@ -97,33 +115,36 @@
 
     @Override
     public int onRawResultContent(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 2;
-        }
+        int status = readStatus(str);
 
-        try {
-            JSONObject response = new JSONObject(str);
-            int status = response.optInt("status");
+        // The status is stored before it is checked, so the callback's result is the server
+        // status, for example 200 with code 1 or 403 with code 2. A body that is empty, malformed
+        // or without a status stores 0 with code 2.
+        setResultObject(status);
 
-            // The status is stored before it is checked, so the callback's result is the server
-            // status, for example 200 with code 1 or 403 with code 2. A body with no status stores
-            // 0.
-            setResultObject(status);
-
-            if (status != 200) {
-                return 2;
-            }
-
-            return 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return 2;
-        }
+        return status == STATUS_OK ? 1 : 2;
     }
 
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Reads the status number out of a reply body. Never throws for a bad body: one that is empty,
+     * is not a JSON object or has no usable status gives NO_STATUS.
+     */
+    private static int readStatus(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return NO_STATUS;
+        }
+
+        try {
+            return new JSONObject(body).optInt("status", NO_STATUS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return NO_STATUS;
+        }
+    }
 }
